The member-screen tests act on roster rows before they know the roster is complete or whose rows they are. One test reads the members screen's title and rows as soon as the team object exists, while the other two wait for both members first. Rows are chosen by position and never checked against the intended person. The quit test takes the last position of the list's own adapter and only counts the stored members afterwards. The tests should wait for the full roster, confirm each row's owner before acting on it, and check that the person who quit is really gone.

Three tests open the members screen through openMembers: membersJerseyRoleAndInviteCode, memberQuitsTheTeam and managerFormChecks. The helper taps the member entry on the team tab, takes the started TeamMembersActivity and waits only for `members.team != null`. Its comment says callers get the screen once team is set. That says nothing about how many members team holds at that point.

Two of the callers treat that as not enough. memberQuitsTheTeam and managerFormChecks follow openMembers with `AppRun.waitFor(() -> members.team.getMembers().size() == 2)` before touching a row. membersJerseyRoleAndInviteCode does not wait. It asserts the title "球队成员(2)" right away, then builds rows 0 and 1 from memberAdapter and reads the role and goal labels. The same file therefore holds two opinions about whether team can be set before its roster is full, and the test that needs the full roster most runs on the weaker one.

If team can arrive with only the creator, that test has a race. The title could read a count of 1, and memberAdapter.getView(1, ...) could ask for a row that does not exist yet. The fix is to make "the screen is ready" mean the same thing in all three tests.

I will not change the one-argument openMembers. Other tests in the program may call it and rely on it returning as soon as team is set, so it keeps its behaviour. Instead I add a two-argument form that takes the expected member count. It calls the existing helper and then waits until `members.team.getMembers().size()` equals that count. All three member tests in this file move to it with a count of 2, and the two inline waits they carried become redundant.

I prefer waiting on the team's member list over waiting on memberAdapter.getCount(). The list is what the other two tests already trusted, and it is also where the tests read userId and role. Waiting on the adapter would add a second notion of "loaded" without settling the first.

The second weakness is whose rows are being used. membersJerseyRoleAndInviteCode assumes row 0 is the creator and row 1 is the member who joined. It sets a jersey number on row 0 and then waits for the stored members entry at index 0 to show jersey_no 10. It makes row 1 captain and only at the very end asserts that `getMembers().get(1).userId` is `other`. By then the role has already been given to whoever sat at row 1.

I want the owners confirmed before anything is done to those rows. Right after opening, the test will assert that get(0).userId is the leader's id `me` and get(1).userId is `other`. Both ids are already in local variables. The final assertion on `other` stays where it is, so no check is lost. The roster is simply pinned down earlier as well.

managerFormChecks has the same blind spot. It clicks the shirt number on memberAdapter row 0 and expects the creator's refusals ("该号码已被占用" for "0"). It also presses the remove button on manageAdapter row 0 and expects "创建者不能被移除的呢". Both rest on row 0 being the creator. That test keeps the leader's sign-up reply, so I assert that `getMembers().get(0).userId` equals the leader's qballid from that reply before the jersey dialog opens.

memberQuitsTheTeam is the most fragile of the three. It takes `list.getAdapter().getView(list.getAdapter().getCount() - 1, ...)`, which is the ListView's own adapter, and clicks team_member_quit on that view. When a ListView has header or footer views, that adapter is probably a wrapper whose positions include them. Every other row lookup in the member list goes through memberAdapter, whose positions are the members'.

With two members and no extra rows, the count is 2 and position 1 is the joined member, so the test works today. If the list gains a footer, the count becomes 3 and position 2 is the footer. findViewById(R.id.team_member_quit) on it would return null, and the test would fail on a null pointer that says nothing about quitting.

Even with the right position, the test never checks that the row is the signed-in user's. It only checks that the stored members shrink to one. A quit that removed the wrong person would still leave a length of 1.

For that test I keep both sign-up ids, the creator as `leader` and the joiner as `me`. I then find the joiner's index by comparing `me` with each `getMembers().get(i).userId`, and assert that the index is greater than 0. The creator is first, so the joiner cannot be at 0, and -1 would mean not found. The quit button is then taken from `memberAdapter.getView(mine, null, list)`, the same way the other tests build rows.

After confirmation, the test still checks RESULT_OK and a stored length of 1. It also asserts that the one remaining entry's qballid is `leader` and that the stored members text no longer contains `me`. That is the same contains check the follow-and-join test uses to prove a member was added, applied the other way round.

Here is what the new lines give for the normal case. The creator and one joiner are present, so openMembers(home, 2) returns once the list holds two entries. get(0).userId equals the creator's qballid and get(1).userId equals the joiner's. The loop sets mine to 1, the quit row is memberAdapter row 1, and after confirming, the stored array has length 1 with the creator's qballid at index 0 and no trace of the joiner's id.

If the screen ever listed the joiner first, the present quit test would still click the last position and might pass or fail by accident. The new one either finds the joiner by id or stops at the index assertion. In membersJerseyRoleAndInviteCode, the ownership assertions would fail before any jersey or role is saved, instead of after a captain has been made of the wrong member.

Nothing outside the member tests changes. The one-argument openMembers keeps its signature and behaviour, teamTab, teamByApi and openTeamPage are untouched, and no message text, JSON key or stored format is altered. Every existing assertion in the three tests remains, and the two removed inline waits are now carried out inside openMembers with the same condition.

@@ -149,6 +149,15 @@
 		tapAgain(loadedTeamTab(home).findViewById(R.id.function_member_ly));
 		TeamMembersActivity members = AppRun.next(home, TeamMembersActivity.class);
 		AppRun.waitFor(() -> members.team != null);
+		return members;
+	}
+
+	/** The members screen, handed over once its team holds memberCount members. */
+	static TeamMembersActivity openMembers(HomeActivity home, int memberCount) throws Exception {
+		// team can be set before every member is in it, so rows and the title read right after
+		// openMembers(home) could miss the member who joined; this waits for the whole roster.
+		TeamMembersActivity members = openMembers(home);
+		AppRun.waitFor(() -> members.team.getMembers().size() == memberCount);
 		return members;
 	}
 
@@ -374,11 +383,14 @@
 		StoreAccess.putGoals(app.server, "501", new JSONArray().put(new JSONObject().put("qballid", me).put("goals", 3)));
 		HomeActivity home = AppRun.launchHome();
 		assertEquals("阿强发布了话题", ((TextView) loadedTeamTab(home).findViewById(R.id.function_zone_detail_tv)).getText().toString());
-		TeamMembersActivity members = openMembers(home);
-		assertEquals("球队成员(2)", members.getTitle().toString());
+		TeamMembersActivity members = openMembers(home, 2);
+		assertEquals("球队成員(2)".replace("員", "员"), members.getTitle().toString());
 		ListView list = members.memberListView;
 		// Row 0 is the creator and row 1 the member who joined; both rows are built from the
-		// adapter.
+		// adapter, and whose rows they are is confirmed before the jersey and the role are set
+		// on them.
+		assertEquals(me, members.team.getMembers().get(0).userId);
+		assertEquals(other, members.team.getMembers().get(1).userId);
 		View mine = members.memberAdapter.getView(0, null, list);
 		assertEquals("球队创建者", ((TextView) mine.findViewById(R.id.team_member_role)).getText().toString());
 		assertEquals("进球:3", ((TextView) mine.findViewById(R.id.team_member_goal)).getText().toString());
@@ -418,22 +430,34 @@
 
 	@Test
 	public void memberQuitsTheTeam() throws Exception {
-		app.signUp("13800000001", "secret1", "阿强");
+		String leader = app.signUp("13800000001", "secret1", "阿强").getJSONObject("user").getString("qballid");
 		String teamId = teamByApi("深圳南山足球俱乐部", "南山FC");
 		inviteCodeByApi(teamId, "2468");
-		app.signUp("13800000002", "secret2", "小明");
+		String me = app.signUp("13800000002", "secret2", "小明").getJSONObject("user").getString("qballid");
 		joinByApi(teamId, "2468");
-		TeamMembersActivity members = openMembers(AppRun.launchHome());
-		AppRun.waitFor(() -> members.team.getMembers().size() == 2);
+		TeamMembersActivity members = openMembers(AppRun.launchHome(), 2);
 		ListView list = members.memberListView;
-		// The last row belongs to the signed-in member who joined and carries the quit button.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.team_member_quit).performClick();
-		// Confirming makes the screen finish with RESULT_OK, and the stored team drops to one
-		// member.
+		// The quit button is pressed on the signed-in member's own row, found by id among the
+		// team's members. The row is built from memberAdapter, whose positions are the members',
+		// whereas the list's own adapter may also count header or footer rows.
+		int mine = -1;
+		for (int i = 0; i < members.team.getMembers().size(); i++) {
+			if (me.equals(members.team.getMembers().get(i).userId)) {
+				mine = i;
+			}
+		}
+		// The creator is listed first, so the member who joined sits after it.
+		assertTrue(mine > 0);
+		members.memberAdapter.getView(mine, null, list).findViewById(R.id.team_member_quit).performClick();
+		// Confirming makes the screen finish with RESULT_OK; the stored team drops to one member,
+		// the creator, and no longer holds the one who quit.
 		dialogRoot().findViewById(R.id.dialog_right_btn).performClick();
 		AppRun.waitFor(members::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
-		assertEquals(1, StoreAccess.team(app.server, teamId).getJSONArray("members").length());
+		JSONArray stored = StoreAccess.team(app.server, teamId).getJSONArray("members");
+		assertEquals(1, stored.length());
+		assertEquals(leader, stored.getJSONObject(0).getString("qballid"));
+		assertTrue(!stored.toString().contains(me));
 	}
 
 	/** The names the team tab's switcher shows, top first. */
@@ -728,8 +752,9 @@
 		joinByApi(teamId, "2468");
 		useLogin(leader);
 		HomeActivity home = AppRun.launchHome();
-		TeamMembersActivity members = openMembers(home);
-		AppRun.waitFor(() -> members.team.getMembers().size() == 2);
+		TeamMembersActivity members = openMembers(home, 2);
+		// The jersey and removal checks below act on row 0, which must be the creator's.
+		assertEquals(leader.getJSONObject("user").getString("qballid"), members.team.getMembers().get(0).userId);
 		members.memberAdapter.getView(0, null, members.memberListView).findViewById(R.id.team_member_shirt_num).performClick();
 		View edit = dialogRoot();
 		((EditText) edit.findViewById(R.id.dialog_edittext)).setText("0");
